The personal information binding can only wrap a view hierarchy that already exists. Any screen, dialog or fragment that wants this layout has to inflate it by hand, pick the right layout resource and then pass the correct view to bind. A slip there, such as passing the parent after inflating with attachment, gives a binding whose root is not the layout's root. The binding should be able to create the personal information layout from an inflater by itself, optionally attach it to a parent, and run the same missing-view checks as bind does today.

Today the binding has a single entry point. The static bind takes a root view, looks up the header and the fourteen other views by id, and hands them to the private constructor. The file's header comment describes only that path. The constructor's Javadoc says bind is the only way to build an instance. Nothing in the class knows how to produce the view tree it binds. The activity calls bind on a view it finds through findViewById. Any other host would first have to inflate the layout with a LayoutInflater and then hand the result to bind.

That two-step use has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who inflates into a container and passes the return value to bind still gets its lookups to succeed, because findViewById searches the whole subtree. But getRoot then answers the container, not the personal information layout. Code that later removes or hides binding.getRoot() acts on the wrong view. The binding is the natural place to get this right once.

I want an inflate method that takes the inflater, a nullable parent and an attachToParent flag. It inflates R.layout.personal_info, the layout the class Javadoc names as this screen's, into the parent with attachment always off. If attachment is wanted, it adds the root to the parent afterwards. Finally it returns bind(root). Inflating with attachment off still lets the parent supply layout parameters, and the view passed to bind is always the layout's own root. Going through bind means no lookup logic is duplicated. An inflated layout that lacks a view fails with the same NullPointerException naming that view's resource, and a header with a missing child still throws from LayoutProfileHeaderBinding.bind.

I considered two alternatives. One is to make the constructor accessible so hosts could assemble the binding themselves. That would give up the guarantee the header comment states, that a returned binding has every field non-null. The other is to let inflate call inflater.inflate with the flag passed straight through. That brings back the exact problem above, because the returned view would be the parent whenever attachment is on. Adding the view by hand after a detached inflation is the only form that keeps getRoot pointing at the layout.

Asking to attach without a parent is the obvious edge case. A direct parent.addView would fail with a bare NullPointerException that looks like the missing-view error this class already throws. I'd rather reject it up front with an IllegalArgumentException that says a parent is required to attach. Passing a null parent with attachToParent false stays legal and simply inflates a detached tree without parent layout parameters.

For example, suppose a container is given with attachToParent true. The layout is inflated detached, added to the container, and bound. binding.getRoot() is the inflated layout root and the container gains one child. Under the current two-step approach with attachment on, the same call sequence binds the container itself, and getRoot returns the container. In the second example, inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated.

Other edits follow. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which comes from the annotation library the file already uses for NonNull. The header comment should mention that inflate builds the layout and binds its root the same way. The constructor's Javadoc says bind is the only way to build one. That remains literally true, since inflate delegates to bind, but I'll say so explicitly so the comment doesn't read as if inflate bypasses it. bind's signature and behaviour stay untouched, so the activity's call and the updater classes that hold a PersonalInfoBinding keep compiling and working unchanged.

A test should inflate into a parent with attachment on and check three things: getRoot is not the parent, getRoot's parent is the parent, and every public field is non-null. It should also inflate with a null parent and attachment off and check that the result is detached. Asking for attachment with a null parent should raise IllegalArgumentException. With a layout variant missing one of the views, inflate should fail with the same message bind produces for that id.

@@ -3,14 +3,18 @@
  * under the given root, in field order. It hands them to the private constructor only if every
  * lookup succeeded. The header is bound through LayoutProfileHeaderBinding.bind, so its own four
  * views are checked as well. The first absent view ends the chain with a NullPointerException
- * carrying that view's resource name, so a returned binding has every field non-null.
+ * carrying that view's resource name, so a returned binding has every field non-null. inflate
+ * builds the personal_info layout itself and binds its root through bind, with the same checks.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenreno.smart.R;
 
@@ -53,8 +57,8 @@
     public final Button btnLogout;
 
     /**
-     * Private: bind is the only way to build one, and bind passes it nothing but views it has
-     * already found.
+     * Private: bind is the only way to build one (inflate also goes through bind), and bind passes
+     * it nothing but views it has already found.
      */
     private PersonalInfoBinding(@NonNull View rootView, @NonNull LayoutProfileHeaderBinding layoutProfileHeader, @NonNull View containerNickName, @NonNull View containerName, @NonNull View containerGender, @NonNull TextView tvProfileGender, @NonNull View containerBirthday, @NonNull TextView tvBirthday, @NonNull View containerEmail, @NonNull View containerPassword, @NonNull View containerAccountInformation, @NonNull View layoutContainerContactNumber, @NonNull View layoutContainerNews, @NonNull View containerDeleteAccount, @NonNull TextView tvDeleteTheAccount, @NonNull Button btnLogout) {
         this.rootView = rootView;
@@ -79,6 +83,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the personal_info layout and binds it. The layout is always inflated detached, so
+     * that the view handed to bind, and returned by getRoot, is the layout's own root and never the
+     * parent. When attachToParent is set, that root is then added to parent, which must not be
+     * null.
+     */
+    @NonNull
+    public static PersonalInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent is passed only to supply layout parameters; attaching here would make
+        // inflate return the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.personal_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
